Switching tabs on the recipe list can mix rows from two categories. If a category's request is still pending when the user picks another tab, its answer is treated as if it belonged to the new tab. It may be appended, or it may wipe the list as a first page, and the page counter drifts so later pages are skipped. Two load-more triggers for the same page can also append the same rows twice. The list should only ever show the selected category, in page order, with each page once. The four copies of the tab-highlighting code should become one.

Each of the four tab cases in widgetClick does the same things. It sets one text to item_search_clicl and three to black, shows one underline and hides three, then resets page to 1, sets types and calls loadData. The only differences are which index is highlighted and which category string is sent. So the tab behaviour exists in four hand-maintained copies, and changing how a tab is highlighted or reloaded means changing it in four places without slipping.

The more serious weakness is in loadData's callback. onSuccess reads the field page as it is when the response arrives, not as it was when the request went out. It clears the adapter when page==1, installs the footer when page==1 and there are at least 10 rows, and then does page++. Nothing links a response to the request that produced it, so a response from a tab that has since been left is handled as if it belonged to the current one.

Here is a concrete case under the present lines. The user is on package, scrolls to the footer, and onMoreShow sends page 2 of package. Before it answers, the user taps breakfast, which sets page=1 and sends breakfast page 1. If breakfast page 1 comes back first with 10 rows, it clears the list, installs the footer, sets page to 2 and adds its rows. Then the package page 2 response arrives with page==2. It is not cleared, page becomes 3, and ten package recipes are appended under the breakfast ones. The next breakfast request then asks for page 3, so breakfast page 2 is never fetched.

The other order is just as bad. If package page 2 arrives after the tap but before breakfast page 1, page is already 1. The package rows clear the list and are shown as breakfast's first page, and page becomes 2. When breakfast page 1 then arrives, page==2, so it is appended rather than replacing anything. The list ends up holding package rows followed by breakfast rows.

There is also nothing stopping two requests for the same page of the same category. onMoreShow calls loadData directly, and loadData has no notion of a request being in flight. If the footer fires again before the answer, which probably depends on how the footer view is rebound while scrolling, both requests read the same page. Both answers are appended, so the same recipes appear twice and page advances by two.

I will fix this by making each response carry the identity of its request. A counter requestSerial is bumped on every tab switch. loadData captures it, together with the page it is asking for, in final locals that the anonymous callback can read. onSuccess and onFailure first compare the captured serial with the current one and return at once when they differ, so nothing from a left tab touches the adapter, page or the footer. Inside an accepted response I use the captured requestPage instead of the field. Page 1 therefore means "this answer is a first page", not "the counter happens to be 1 right now", and page becomes requestPage+1 rather than being incremented blindly.

I considered comparing the captured types string with the field instead of keeping a counter. That fails when the user leaves a tab and comes back before an old answer lands: the strings match again, and the old request's rows would be accepted. A counter distinguishes every tab switch, including a repeat tap on the same tab, which today also reloads from page 1. Cancelling the earlier HTTP call would be another route, but loadData never keeps a handle to the call, and ignoring the answer is enough for the list to stay correct.

For duplicate load-more I add a loading flag. It is set when loadData sends and cleared by the accepted success or failure. loadData returns early while it is set, so a second onMoreShow for the same category does nothing until the first answer is in. A tab switch must not be blocked by a load-more still pending for the old category, so selectTab clears loading after bumping the serial and before calling loadData. The stale callback will then return on the serial check without touching loading, which at that point belongs to the new request.

A failed request for the current serial clears loading and leaves page where it was. A later onMoreShow or a tab tap can then ask again instead of being locked out forever. A failed stale request changes nothing. Apart from that, onFailure keeps its present silence towards the user. No message is added, because none exists today.

The duplicated tab code becomes a selectTab(int index) method. It loops over two arrays, tabTexts and tabLines, filled in initView in the order ll_zc, ll_hbaj, ll_tzxm, ll_shsw. A static TAB_TYPES array holds "package", "breakfast", "lunch" and "dinner" in the same order. widgetClick keeps its switch on view id, since the four rows still use this activity as their click listener, but each case becomes a call with its index. The colours, visibilities, category strings and the reset of page to 1 before loadData stay exactly as the four cases have them. The initial value of types stays "package", matching index 0, and initData still calls loadData with page 1.

The request body does not change: types, a pageSize of 10 and page, now taken from the captured requestPage, which equals page at send time. The URL and flags passed to HttpNetWork.post also stay the same, so the server sees exactly what it sees today. The footer rules keep their thresholds. A first page with at least 10 rows installs the load-more footer, and any accepted page with fewer than 10 rows sets the no-more footer and pauses loading. The condition page!=1 is still always true after page=requestPage+1, so only the row count decides, as the existing comment says.

Under the new lines the first scenario plays out differently. Package page 2 is sent with serial 0. The tap bumps the serial to 1 and sends breakfast page 1. Breakfast answers with 10 rows, clears the list and sets page to 2. When package page 2 arrives, its serial is 0 against 1, so it is dropped. The list holds only breakfast rows, and the next load-more asks for breakfast page 2. In the reverse order the package answer is dropped before breakfast page 1 lands, and that first page then clears and fills the list as it should.

A test should simulate answers arriving out of order across a tab switch in both orders, and check that only the selected category's rows remain. It should check that page equals one past the last accepted page. It should also fire onMoreShow twice before an answer and assert a single request goes out. A failed load-more should leave page unchanged and allow the next trigger through. Tapping each of the four rows should still produce its category string and the same highlight pattern as before. MeFragment only starts this activity by class, so nothing outside it depends on the fields or methods being reshaped.

@@ -44,8 +44,8 @@
     private EasyRecyclerView easyRecyclerView;
     private TjspListAdapter adapter;
     /**
-     * 1-based page number for the next request; tab clicks reset it and each successful response
-     * increments it.
+     * 1-based page number for the next request; tab clicks reset it and each accepted response
+     * sets it one past the page that response answered.
      */
     private int page=1;
     /**
@@ -53,64 +53,61 @@
      * sends.
      */
     private String types="package";
+    /**
+     * Server categories in tab order: the ll_zc row first, then ll_hbaj, ll_tzxm and ll_shsw.
+     */
+    private static final String[] TAB_TYPES = {"package","breakfast","lunch","dinner"};
+    /**
+     * Tab texts and underlines in the same order as TAB_TYPES, filled in initView.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
+     * Bumped by every tab switch; a response whose request carried an older value belongs to a
+     * category that is no longer shown and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a request for the current serial is in flight, so a second load-more trigger
+     * cannot ask for the same page again.
+     */
+    private boolean loading=false;
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.ll_zc:
-                tv_zc.setTextColor(getResources().getColor(R.color.item_search_clicl));
-                view_zc.setVisibility(View.VISIBLE);
-                tv_hbaj.setTextColor(getResources().getColor(R.color.black));
-                view_hbaj.setVisibility(View.GONE);
-                tv_tzxm.setTextColor(getResources().getColor(R.color.black));
-                view_tzxm.setVisibility(View.GONE);
-                tv_shsw.setTextColor(getResources().getColor(R.color.black));
-                view_shsw.setVisibility(View.GONE);
-                // page must be reset before loadData, because the request reads it and onSuccess
-                // clears the list only when it is 1.
-                page=1;
-                types="package";
-                loadData();
+                selectTab(0);
                 break;
             case R.id.ll_hbaj:
-                tv_zc.setTextColor(getResources().getColor(R.color.black));
-                view_zc.setVisibility(View.GONE);
-                tv_hbaj.setTextColor(getResources().getColor(R.color.item_search_clicl));
-                view_hbaj.setVisibility(View.VISIBLE);
-                tv_tzxm.setTextColor(getResources().getColor(R.color.black));
-                view_tzxm.setVisibility(View.GONE);
-                tv_shsw.setTextColor(getResources().getColor(R.color.black));
-                view_shsw.setVisibility(View.GONE);
-                page=1;
-                types="breakfast";
-                loadData();
+                selectTab(1);
                 break;
             case R.id.ll_tzxm:
-                tv_zc.setTextColor(getResources().getColor(R.color.black));
-                view_zc.setVisibility(View.GONE);
-                tv_hbaj.setTextColor(getResources().getColor(R.color.black));
-                view_hbaj.setVisibility(View.GONE);
-                tv_tzxm.setTextColor(getResources().getColor(R.color.item_search_clicl));
-                view_tzxm.setVisibility(View.VISIBLE);
-                tv_shsw.setTextColor(getResources().getColor(R.color.black));
-                view_shsw.setVisibility(View.GONE);
-                page=1;
-                types="lunch";
-                loadData();
+                selectTab(2);
                 break;
             case R.id.ll_shsw:
-                tv_zc.setTextColor(getResources().getColor(R.color.black));
-                view_zc.setVisibility(View.GONE);
-                tv_hbaj.setTextColor(getResources().getColor(R.color.black));
-                view_hbaj.setVisibility(View.GONE);
-                tv_tzxm.setTextColor(getResources().getColor(R.color.black));
-                view_tzxm.setVisibility(View.GONE);
-                tv_shsw.setTextColor(getResources().getColor(R.color.item_search_clicl));
-                view_shsw.setVisibility(View.VISIBLE);
-                page=1;
-                types="dinner";
-                loadData();
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab at index, dims the other three and reloads its category from page 1.
+     */
+    private void selectTab(int index){
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.item_search_clicl : R.color.black));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // A new serial makes any response still on its way for the previous category stale,
+        // and clearing loading lets the new first page go out at once.
+        requestSerial++;
+        loading=false;
+        // page must be reset before loadData, because the request reads it and onSuccess
+        // clears the list only for a first page.
+        page=1;
+        types=TAB_TYPES[index];
+        loadData();
     }
 
     @Override
@@ -154,6 +151,10 @@
         ll_shsw = $(R.id.ll_shsw);
         tv_shsw = $(R.id.tv_shsw);
         view_shsw = $(R.id.view_shsw);
+
+        // Same order as TAB_TYPES, so selectTab can treat a tab as one index.
+        tabTexts = new TextView[]{tv_zc,tv_hbaj,tv_tzxm,tv_shsw};
+        tabLines = new View[]{view_zc,view_hbaj,view_tzxm,view_shsw};
 
 
         // All four tab rows use this activity as their click listener; widgetClick tells them
@@ -196,33 +197,47 @@
 
 
     /**
-     * Sends the category, a page size of 10 and the current page; no user id is included.
+     * Sends the category, a page size of 10 and the current page; no user id is included. At
+     * most one request per category is in flight; a call while one is pending does nothing.
      */
     private void loadData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        // Captured now, so the callback judges the response by the request it answers and not
+        // by whatever tab or page is current when it arrives.
+        final int serial = requestSerial;
+        final int requestPage = page;
         Map<String ,Object> runmap = new HashMap<>();
         runmap.put("types",types);
         runmap.put("pageSize",10);
-        runmap.put("page",page);
+        runmap.put("page",requestPage);
 
         HttpNetWork.post(mContext, NetURL.HOME_TJSP, true, "",true, new ResultCallback<ResponseData<List<TjspBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<TjspBean>> response) {
+                // Answer to a tab that has since been left; its rows must not reach this list,
+                // and page and loading now belong to the newer request.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 List<TjspBean> result = response.getResult();
-                // On page 1 the list is replaced, and this is where a tab switch drops the
+                // A first page replaces the list, and this is where a tab switch drops the
                 // previous category's rows.
-                if(page==1){
+                if(requestPage==1){
                     adapter.clear();
                 }
                 // A first page of 10 or more rows means more may follow, so the load-more footer
                 // is installed. Fewer rows means this page is the whole list.
-                if(page==1&&result.size()>=10){
+                if(requestPage==1&&result.size()>=10){
                     initLodinMore();
 
                 }
-                // Incremented before the rows are added, so when the footer triggers onMoreShow,
-                // loadData asks for the following page. Example: page 1 with 10 rows leaves page
-                // at 2.
-                page++;
+                // Set before the rows are added, so when the footer triggers onMoreShow, loadData
+                // asks for the following page. Example: page 1 with 10 rows leaves page at 2.
+                page=requestPage+1;
                 adapter.addAll(result);
 
                 // page is at least 2 here, so only the row count decides. A short page such as 3
@@ -236,7 +251,11 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                if(serial!=requestSerial){
+                    return;
+                }
+                // page was not advanced, so the next onMoreShow or tab click asks for it again.
+                loading=false;
             }
         },runmap);
     }
